Building a Participant-Group today takes up to three separate add calls, one per child, with each result discarded when only the group matters. Callers filling in a participant from partly known data need a single call that adds whichever children are known and allows chaining.

The wrapper exposes one add method per child: addCalledPartyAddress, addParticipantAccessPriority and addUserParticipatingType. Each passes its value to the stack object and returns a wrapper around the new child AVP. That suits callers who want to inspect the child, but most callers just want the group populated. They have to make the calls one by one. When a value such as the priority is unknown, they also have to write their own null checks, because all three children of this group are optional.

I want a single addParticipant method that takes the address, the priority enum and the participating-type enum. It adds each non-null argument in the same order as the existing methods and returns this group, so the call can be chained. It is built on the three existing add methods rather than on direct calls to stackObj. That way the enum-to-stack conversion, the debug logging and the wrapping of ValidationException into GyResourceException stay in one place for each child. A builder object would be heavier than this group needs, and it would not fit the style of the surrounding wrappers. The header comment lists what the class lets callers do, so it also needs one sentence about the combined add.

Edge cases. If every argument is null, nothing is added and the group is returned unchanged. If a later add fails, the GyResourceException from that individual method propagates and the children already added stay in the group. The method does not roll back, because the stack offers no removal here. The existing single-child methods keep their signatures and behaviour, so current callers compile and behave as before.

Example: today, populating a group with address "sip:participant" and HIGH_PRIORITY but no type takes two calls. With the new method, addParticipant("sip:participant", HIGH_PRIORITY, null) does the same in one call. getParticipantAccessPriority then returns 2 and getCalledPartyAddress returns "sip:participant". The type child is absent, just as if addUserParticipatingType had never been called. A test should pin down that case. It should also check that addParticipant(null, null, null) leaves getCalledPartyAddress returning null.

@@ -4,7 +4,8 @@
  * the wrapped object and wrap the child it returns in a container AVP class. Get methods return
  * the child's raw value or, for the two enumerated children, map it to a container enum. Every
  * child accessor catches the stack's ValidationException and rethrows it as GyResourceException,
- * with the original as its cause.
+ * with the original as its cause. A combined add fills in any of the three children in one
+ * chainable call.
  */
 package com.torreren.ase.ra.diameter.gy.avp;
 
@@ -98,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Fills in a participant in one call. Each non-null argument is added as its child AVP, in the
+	 * order called-party address, access priority, user participating type; null arguments are
+	 * skipped, since all three children are optional. Returns this group so calls can be chained.
+	 */
+	public ParticipantGroupAvp addParticipant(String calledPartyAddress, ParticipantAccessPriorityEnum priority,
+			UserParticipatingTypeEnum type) throws GyResourceException {
+		if(logger.isDebugEnabled()) { logger.debug("Inside addParticipant()"); }
+		if(calledPartyAddress != null) {
+			addCalledPartyAddress(calledPartyAddress);
+		}
+		if(priority != null) {
+			addParticipantAccessPriority(priority);
+		}
+		if(type != null) {
+			addUserParticipatingType(type);
+		}
+		return this;
+	}
+
 	public String getCalledPartyAddress() throws GyResourceException {
 		try{
 			if(logger.isDebugEnabled()) { logger.debug("Inside getCalledPartyAddress()"); }
